Outgoing commands to the server are not guaranteed to arrive in the order the app sends them. Each send becomes its own background job that races for the shared socket lock. When the connection breaks, every queued send fails separately and each failure goes through the disconnect path. During first authorization, one broken connection can therefore count as several failed attempts.

Sending should keep submission order. One broken connection should count as one failure. A connection that can no longer send should not be reported as connected. Callers must not block on the network when they send.

Receiving and sending are built quite differently in this class today. Receiving has one dedicated daemon thread looping over ReadData, so messages are handled strictly one after another. SendCommand instead wraps every command in a fresh AsyncAction.run job. Inside the job it takes Utils.SOCKET_SYNC and writes the whole buffer in a loop. The lock stops two commands from interleaving their bytes. It does not decide which command gets the lock first.

AsyncAction probably hands its jobs to a pool of background threads. If so, two commands submitted as A then B become two jobs that compete for SOCKET_SYNC, and B can be written before A. Whether that bites depends on the scheduler. For a protocol of length-prefixed commands, the server can easily rely on the order in which a client states things. Sending is the only half of the exchange that gives no ordering guarantee, and the fix belongs here, in the class that owns the channel.

Failure handling has a second problem. When a write throws an IOException, the job logs it, calls Disconnect and rethrows. Suppose the channel breaks while three commands are pending. All three jobs eventually reach the failed write, and each one calls Disconnect. During first authorization, Disconnect raises SocketManager's connection step by one for every call while the step is below 3. So one broken connection with three pending sends can raise the step from 0 to 3 and trigger the "server connection failed" dialog at once. The step is meant to count connection attempts, not commands. A single network drop should cost one step.

One alternative is to keep AsyncAction and make each job remember a sequence number, then have jobs wait their turn. That keeps a thread per command and adds a handshake between jobs, and it still leaves every job facing the failure separately. A single writer thread that drains a FIFO queue is simpler. It mirrors the reader thread already in the class, and order follows from there being one consumer. It also gives one natural place where a failure is noticed exactly once.

So SendCommand becomes a non-blocking enqueue onto a LinkedBlockingQueue, and a second daemon thread takes commands from that queue. For each command the writer runs the same write-fully loop as today, still under Utils.SOCKET_SYNC. Other code probably uses that shared lock too, so I keep it rather than rely on the single writer alone. The Russian comment about partial writes moves with the loop. SendCommand keeps its signature, including throws IOException, so existing callers compile unchanged, even though it no longer throws. It also used to rethrow only inside the async job, never to the caller directly.

Connect starts the writer right after the socket is configured and before the reader thread and the Connected callback. That way anything the handler sends from Connected already has a thread to write it. StartWriter clears the queue and resets the stop flag, so a wrapper that reconnects does not replay stale commands. The early return in Connect, taken while the first-authorization dialog is up, never reaches StartWriter. In that state SendCommand finds no running writer and drops the command with a log line. It does not park the command in a queue nobody reads.

A failed write is where the single-failure rule is enforced. The writer first checks the volatile mWriterStopped flag. If the flag is already set, the channel was closed on purpose by Dispose, and the error is not a new failure, so the loop just ends. Otherwise it logs the exception, sets the flag, clears whatever is still queued and calls Disconnect once. Then it ends. Commands behind the failed one could not reach the server over that channel anyway. Dropping them avoids a burst of doomed writes and a burst of Disconnect calls.

Dispose now stops the writer before closing the channel. StopWriter sets the flag, clears the queue and interrupts the writer so that a thread waiting in take wakes up and leaves. Dispose can run on the writer thread itself, because a failed write goes through Disconnect to Dispose. For that case StopWriter does not interrupt the current thread, and the flag alone ends the loop once Disconnect returns.

An interrupt that lands while the writer is inside SocketChannel.write makes the channel close with ClosedByInterruptException. That is harmless, because Dispose is closing the channel a moment later anyway, and the flag is already set, so the writer ends quietly.

IsConnected has to reflect the writer too. Today it looks only at the reader thread and the channel. Take a failed write during first authorization while the dialog is up, with the step above 3. Disconnect returns early, the handler stays attached, and the reader may still be alive. With the new design the writer has stopped in that case. If IsConnected still answered true, SocketManager would keep calling SendCommand on a wrapper whose commands go nowhere. IsConnected now also requires a writer thread that exists, is alive and is not flagged stopped. This is the one difference callers see directly: after a send failure the wrapper reports itself disconnected even when the reader is still running.

A few edge cases remain. A null command used to fail inside the background job, not at the caller. Offering null to the queue would throw at the caller instead, so SendCommand returns early for null and keeps that from surfacing. An empty array still writes nothing, because the write loop sees no remaining bytes.

There is a narrow race. SendCommand can see a live writer just before the writer stops, and the command then sits in the queue until the wrapper is discarded. That is the same outcome as a send attempted on a dying connection today, where the write fails. The queue is unbounded, as the implicit backlog of async jobs was before, so no new limit is introduced. Failures still flow through Disconnect, and Disconnect, the reader loop and the step logic are unchanged. The class header comment changes to say that SendCommand queues bytes for a writer thread instead of writing them itself.

A test should pin down three things. Commands submitted as A, B, C from one thread reach the peer as A, B, C. A channel that fails on the first pending write, with several commands queued, leads to exactly one Disconnect, meaning one step increment during first authorization instead of one per command. After such a failure, IsConnected returns false. A fourth check is that Dispose on an idle wrapper ends the writer thread promptly and does not leave it blocked in take.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to the server and exchanges length-prefixed messages over it. Connect
  * opens a blocking SocketChannel and starts this object as a daemon reader thread. The thread's
  * run method loops over ReadData and hands each message to RemoteCommandReceiver, while
- * SendCommand writes raw bytes under a shared lock. Connect, send and read failures all go through
- * Disconnect. During first authorization it counts attempts in SocketManager's connection step
+ * SendCommand only queues raw bytes; a second daemon writer thread takes them from the queue and
+ * writes them in submission order under a shared lock. Connect, send and read failures all go
+ * through Disconnect. During first authorization it counts attempts in SocketManager's connection step
  * and, when the step reaches 3, asks the user on the UI thread; otherwise it notifies the handler
  * and calls Dispose.
  */
@@ -14,12 +15,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ru.sedi.driver.blackcab.R;
 
 import sedi.android.AppContext;
-import sedi.android.async.AsyncAction;
-import sedi.android.async.IFunc;
 import sedi.android.net.remote_command.RemoteCommandReceiver;
 import sedi.android.timer_tasks.NetworkStateObserver;
 import sedi.android.ui.MessageBox;
@@ -43,6 +44,19 @@
     private SocketWrapperEvents mHandler;
     private SocketChannel mSocketChanel;
     private Thread mSocketThread;
+    /**
+     * Outgoing commands waiting for the writer thread, in the order SendCommand received them.
+     */
+    private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Writer thread that drains mSendQueue; started by Connect and stopped by Dispose or by a
+     * failed write.
+     */
+    private Thread mWriterThread;
+    /**
+     * Set once the writer must not write any more; read and written by several threads.
+     */
+    private volatile boolean mWriterStopped;
 
     /**
      * Конструктор
@@ -77,6 +91,9 @@
             // A read that waits 60000 ms without data throws SocketTimeoutException, which run
             // handles.
             mSocketChanel.socket().setSoTimeout(60000);
+            // The writer starts before the handler hears Connected, so commands sent from that
+            // callback already have a thread to write them.
+            StartWriter();
             mSocketThread = new Thread(this);
             // Daemon, so the reader thread does not keep the process alive.
             mSocketThread.setDaemon(true);
@@ -160,31 +177,96 @@
         Dispose();
     }
 
+    /**
+     * Ставит команду в очередь на отправку серверу SeDi
+     *
+     * Commands reach the channel in the order of the calls. The method does not wait for the
+     * network; a command given while the writer is not running is logged and dropped.
+     */
     public void SendCommand(final byte[] commandData) throws IOException {
-        AsyncAction.run(new IFunc<Object>() {
+        if (commandData == null)
+            return;
+        Thread writer = mWriterThread;
+        if (writer == null || mWriterStopped || !writer.isAlive()) {
+            LogUtil.log(1, "SendCommand: writer is not running, command dropped");
+            return;
+        }
+        mSendQueue.offer(commandData);
+    }
+
+    /**
+     * Starts the writer thread for the freshly opened channel.
+     */
+    private void StartWriter() {
+        // Commands queued for an earlier channel are not replayed on this one.
+        mSendQueue.clear();
+        mWriterStopped = false;
+        mWriterThread = new Thread(new Runnable() {
             @Override
-            public Object Func() throws Exception {
-                try {
-                    // The shared lock keeps concurrent sends from interleaving their bytes on the
-                    // channel.
-                    synchronized (Utils.SOCKET_SYNC) {
-                        // Канал может принять не все байты за один вызов write
-                        ByteBuffer buf = ByteBuffer.wrap(commandData);
-                        while (buf.hasRemaining()) {
-                            mSocketChanel.write(buf);
-                        }
-                        return null;
-                    }
-                } catch (final IOException e) {
-                    LogUtil.log(e);
-                    // A failed write tears the connection down before the exception is rethrown to
-                    // the async caller.
-                    Disconnect();
-                    throw e;
-                }
-            }
-
+            public void run() {
+                SendLoop();
+            }
         });
+        // Daemon, like the reader, so the writer does not keep the process alive.
+        mWriterThread.setDaemon(true);
+        mWriterThread.start();
+    }
+
+    /**
+     * Stops the writer thread and drops the commands that were not written yet.
+     */
+    private void StopWriter() {
+        mWriterStopped = true;
+        mSendQueue.clear();
+        Thread writer = mWriterThread;
+        // Wakes the writer from an empty queue. When Dispose runs on the writer thread itself
+        // (after a failed write), the flag alone ends its loop.
+        if (writer != null && writer != Thread.currentThread())
+            writer.interrupt();
+    }
+
+    /**
+     * Цикл отправки команд серверу SeDi
+     */
+    private void SendLoop() {
+        while (!mWriterStopped) {
+            byte[] commandData;
+            try {
+                commandData = mSendQueue.take();
+            } catch (final InterruptedException e) {
+                // StopWriter interrupts the writer only after setting the stop flag.
+                break;
+            }
+            try {
+                WriteFully(commandData);
+            } catch (final IOException e) {
+                // A write cut short because Dispose closed the channel is not a new failure.
+                if (mWriterStopped)
+                    break;
+                LogUtil.log(e);
+                // Later commands cannot reach the server over this channel either, so they are
+                // dropped and the connection is torn down once, not once per pending command.
+                mWriterStopped = true;
+                mSendQueue.clear();
+                Disconnect();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes one whole command to the channel.
+     */
+    private void WriteFully(byte[] commandData) throws IOException {
+        // The shared lock keeps this writer from interleaving its bytes with any other code that
+        // writes under the same lock.
+        synchronized (Utils.SOCKET_SYNC) {
+            // Канал может принять не все байты за один вызов write
+            ByteBuffer buf = ByteBuffer.wrap(commandData);
+            while (buf.hasRemaining()) {
+                mSocketChanel.write(buf);
+            }
+        }
     }
 
     /**
@@ -269,6 +351,9 @@
             // Dropped first, so Connected and Disconnected events stop reaching the manager once
             // teardown begins.
             mHandler = null;
+            // The writer is stopped before the channel closes, so a write cut short by the close
+            // is not reported as a new failure.
+            StopWriter();
             if (mSocketChanel != null) {
                 // Closes both the socket and its channel; a failure here is shown as an error
                 // toast.
@@ -287,8 +372,11 @@
      * @return true, если приложение соединено с сервером
      */
     public boolean IsConnected() {
-        // True only after Connect has started the reader thread, while the channel is connected
-        // and that thread is still running.
-        return (mSocketThread != null && mSocketChanel.isConnected() && mSocketThread.isAlive());
+        // True only after Connect has started the reader and writer threads, while the channel is
+        // connected and both threads are still running; a stopped writer could not deliver
+        // anything SendCommand accepts.
+        Thread writer = mWriterThread;
+        return (mSocketThread != null && mSocketChanel.isConnected() && mSocketThread.isAlive()
+                && writer != null && !mWriterStopped && writer.isAlive());
     }
 }
